On the camp screen, a quick double tap on a card starts the same destination twice, so the user probably has to press back twice to return. Separately, the habit award ignores a blank address, but the study card, score, desk mate and debris clicks still open a web screen with no address.

One burst of taps on this screen, well under a second long, should open one destination, even when the taps land on different cards. A blank address should open nothing from any card. The existing click statistics should keep counting every tap, and the word practice fallback must keep working.

The camp screen has nine click callbacks that lead somewhere else. Five of them build a web intent with the same layout and listener and start it. The training, course and check-in callbacks start an activity intent directly, and the sentence callback hands over to AppLauncher. None of the nine remembers that another tap has just been handled, so each click that arrives becomes a launch of its own.

That is the cause of the double opening. Starting an activity is asynchronous, so the camp screen stays touchable for a short while after startActivity returns. A second tap in that gap runs the same callback again and starts a second intent. Unless the target's launch mode collapses the two, which I would have to check in the manifest, the user ends up with two copies of the page on the back stack.

The second weakness is in the web callbacks. onHabitAwardClick wraps its launch in an isNotBlank check, and its comment says why: a blank string should do nothing instead of opening a page with no address. The other four web callbacks run the same builder chain without that check. The rule was therefore written for one card, although the reason for it applies to all five.

Both problems come from the same shape: every callback carries its own launch code, so a rule about launching has to be repeated in each of them. I could paste the blank check into four more callbacks and a time check into nine, but the next card would probably miss one of them again. I prefer to give the class one way to open a web page and one way to start a screen, and to let the callbacks say only which address or intent they want.

The result has three private layers. openWebPage takes the address, returns at once if it is blank, and otherwise builds the intent with the exam layout and listener. It passes that intent to openScreen, which starts it only if acceptOpeningTap says yes. The training, course and check-in callbacks call openScreen themselves, because they already have their own way to create an intent.

The gate is a timestamp compared with a window of 600 milliseconds. I considered a boolean that is set on launch and cleared when the screen resumes, but that needs a lifecycle hook, and a launch that never leaves the screen would keep every card locked. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time.

The gate belongs to the whole screen and not to a single card. If the user hits the course card and the desk mate icon almost together, two different pages on top of each other are just as confusing as two equal ones. With one shared timestamp, the first tap wins. A rejected tap does not move the timestamp, so someone who keeps tapping is not locked out: the window always counts from the last accepted tap.

Take two taps on the study card with a valid address, the first when elapsedRealtime is 10,000 and the second at 10,250. Today both run the builder chain, and startActivity is called twice. With the gate, the first tap is accepted and stores 10,000. The second sees a difference of 250, which is below 600, and starts nothing. A tap at 10,600 has a difference of exactly 600, which is not below the window, so it opens the page again.

Now take onDebrisClick with an empty string. Today it builds an intent with an empty address and starts the web screen. With the shared method it returns before any intent is built. The same happens for a string of spaces, which is what the habit award already does today. The order of the two checks matters here: the blank check comes before the gate, so a tap that opens nothing does not use up the window, and a tap on a working card right after it still goes through.

The sentence callback needs separate care. AppLauncher.launch receives a block in which onWordPractice starts the in-app word screen, probably when the other app cannot be opened. If AppLauncher calls that block straight away, it runs within a few milliseconds of the tap that caused it. Sending that inner start through openScreen would then reject it, and the card would appear dead. So I check the gate once at the top of onSentenceLevelClick and leave the start inside onWordPractice as a plain startActivity.

The statistics stay where they are. onQScoreClick logs click_access and onDeskMateClick logs icon_more_click with the plan id before anything is opened, and both calls remain ahead of openWebPage. A second quick tap, or a tap with a blank address, is therefore still counted as a click although no page follows. Moving the logging behind the gate would quietly lower the numbers, and that would be a different decision.

The parameter of openWebPage is a nullable string. The habit callback calls isNotBlank directly, so its value is not null there, but the types of the other addresses are declared in the components and I would have to look them up. Accepting null costs nothing with isNullOrBlank and treats a missing address like a blank one. For the intents, openScreen takes a lambda, so the training service is not asked for an intent when the tap is going to be ignored.

Two smaller points follow. The overview comment at the top describes how the callbacks open their targets, so it has to mention the blank address and the repeated tap as well. The timestamp starts at 0, and elapsedRealtime counts from boot, so by the time this screen exists it is far beyond 600 and the first tap is always accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should drive the callbacks with a controlled clock. It should check that two taps 250 milliseconds apart start one activity, also when they come from different cards, and that a tap 600 milliseconds after the accepted one starts another. It should check that a blank address starts nothing from any of the five web callbacks and does not block the next card. It should also pin that onWordPractice still starts the word screen when it is called immediately, and that both statistics calls happen for every tap.

@@ -4,14 +4,17 @@
  * their click callbacks and queues a one-time guide. The presenter later pushes data through
  * bindExamPlan, which maps the wrapper, or its userPlan, into a model for each component. Most
  * callbacks open a URL in a web screen that uses the exam web layout and listener. The others
- * start native activities, launch another app, or use the training SDK's intent. The components
- * are lateinit, so they must exist before initEvents or bindExamPlan touches them.
+ * start native activities, launch another app, or use the training SDK's intent. A blank URL
+ * opens nothing, and of several taps in quick succession only the first one opens a screen. The
+ * components are lateinit, so they must exist before initEvents or bindExamPlan touches them.
  */
 package com.solvilix.biz.exam.plan.home.camp.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +58,12 @@
     private lateinit var checkPopupComponent: CheckPopupComponent
 
     /**
+     * The SystemClock.elapsedRealtime value of the last tap that was allowed to open a screen. All
+     * components share it, so quick taps on two different cards also open only one screen.
+     */
+    private var lastOpeningTapAt = 0L
+
+    /**
      * This is inflated with no parent view. Kotlin runs property initializers and init blocks in
      * textual order, so this must stay above init for initComponents to find its children.
      */
@@ -85,42 +94,39 @@
         showGuideAfterLayout()
     }
 
+    /**
+     * Every callback that leaves this screen goes through openWebPage or openScreen, or asks
+     * acceptOpeningTap itself when it has no intent of its own to start. Click statistics are
+     * logged before that, so they count every tap.
+     */
     private fun initEvents() {
         bannerComponent.setEvents {
             onStudyCardClick {
-                WebIntentBuilder(y())
-                    .url(it)
-                    .layout(R.layout.biz_exam_plan_activity_exam_web)
-                    .listener(ExamPlanWebViewListener::class.java)
-                    .build()
-                    .also {
-                        y().startActivity(it)
-                    }
+                openWebPage(it)
             }
         }
         checkScoreComponent.setEvents {
             onQScoreClick {
                 // The click is logged with the current user id before the score page opens.
                 StatsHelper.logUserEvent(y(), "click_access", UserCache.userIdStr(y()))
-                WebIntentBuilder(y())
-                    .url(it)
-                    .layout(R.layout.biz_exam_plan_activity_exam_web)
-                    .listener(ExamPlanWebViewListener::class.java)
-                    .build()
-                    .also {
-                        y().startActivity(it)
-                    }
+                openWebPage(it)
             }
         }
         dailyTasksComponent.setEvents {
             onTrainingClick {
                 // The training screen's intent comes from whatever service is registered for
                 // TrainingSdkRouter, not from a direct activity class.
-                val intent = ServiceManager.instance().getService(TrainingSdkRouter::class.java)
-                    .createIntent(y())
-                y().startActivity(intent)
+                openScreen {
+                    ServiceManager.instance().getService(TrainingSdkRouter::class.java)
+                        .createIntent(y())
+                }
             }
             onSentenceLevelClick {
+                // The tap is checked once, here. onWordPractice below starts its screen directly,
+                // because it may run so soon after this tap that a second check would reject it.
+                if (!acceptOpeningTap()) {
+                    return@onSentenceLevelClick
+                }
                 // AppLauncher receives the package name plus a callback block. Inside that block,
                 // onWordPractice opens the in-app word screen with the value it is given.
                 AppLauncher.launch(y(), "com.solvilix.sentence") {
@@ -135,49 +141,24 @@
                 }
             }
             onCourseClick {
-                y().startActivity(VideoCourseActivity.newIntent(y(), it))
+                openScreen { VideoCourseActivity.newIntent(y(), it) }
             }
             // This callback receives both the page URL and the plan id. The plan id is logged as
             // the event value before the page opens.
             onDeskMateClick { url, planId ->
                 StatsHelper.logEvent(y(), "icon_more_click", planId)
-                WebIntentBuilder(y())
-                    .url(url)
-                    .layout(R.layout.biz_exam_plan_activity_exam_web)
-                    .listener(ExamPlanWebViewListener::class.java)
-                    .build()
-                    .also {
-                        y().startActivity(it)
-                    }
+                openWebPage(url)
             }
         }
         checkPopupComponent.setEvents {
             onDebrisClick {
-                WebIntentBuilder(y())
-                    .url(it)
-                    .layout(R.layout.biz_exam_plan_activity_exam_web)
-                    .listener(ExamPlanWebViewListener::class.java)
-                    .build()
-                    .also {
-                        y().startActivity(it)
-                    }
+                openWebPage(it)
             }
             onCheckinClick {
-                y().startActivity(CheckinActivity.createIntent(y()))
+                openScreen { CheckinActivity.createIntent(y()) }
             }
             onHabitAwardClick {
-                // A blank string, whether empty or whitespace only, makes the click do nothing
-                // instead of opening a web page with no address.
-                if (it.isNotBlank()) {
-                    WebIntentBuilder(y())
-                        .url(it)
-                        .layout(R.layout.biz_exam_plan_activity_exam_web)
-                        .listener(ExamPlanWebViewListener::class.java)
-                        .build()
-                        .also {
-                            y().startActivity(it)
-                        }
-                }
+                openWebPage(it)
             }
         }
     }
@@ -208,6 +189,49 @@
         )
     }
 
+    /**
+     * Opens the address in the web screen that uses the exam web layout and listener.
+     */
+    private fun openWebPage(url: String?) {
+        // A blank string, whether empty or whitespace only, makes the click do nothing instead of
+        // opening a web page with no address. This is checked before the tap is accepted, so a
+        // quick tap on another card afterwards still works.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        openScreen {
+            WebIntentBuilder(y())
+                .url(url)
+                .layout(R.layout.biz_exam_plan_activity_exam_web)
+                .listener(ExamPlanWebViewListener::class.java)
+                .build()
+        }
+    }
+
+    /**
+     * Starts the activity for the created intent, unless this tap follows another one too closely.
+     * The intent is created only when the tap is accepted.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (acceptOpeningTap()) {
+            y().startActivity(createIntent())
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if no other tap was accepted within the last
+     * OPENING_TAP_WINDOW_MS. A rejected tap does not extend the window, so repeated tapping cannot
+     * lock the screen.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapAt < OPENING_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTapAt = now
+        return true
+    }
+
     private fun showGuideAfterLayout() {
         // Posting to the root view's queue defers building the guide until after construction
         // returns, instead of doing it inside init.
@@ -238,4 +262,12 @@
     override fun getRootView(): View {
         return rootView
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. This covers the time in which
+         * the camp screen can still be touched while the next screen is starting.
+         */
+        const val OPENING_TAP_WINDOW_MS = 600L
+    }
 }
